Email templates store a subject and a body, but nothing fills them in. Every caller that sends a templated email has to do its own text substitution on the raw fields. The entity should give back the subject and body with named placeholders replaced from a set of values.

The entity holds ds_assunto (capped at 300 characters) and ds_modelo (a text column), and exposes them only through plain getters and setters. A template that cannot be filled in is just stored text. Any sender has to reimplement substitution, and two senders can easily disagree on syntax or on what happens to a missing value. The substitution belongs next to the template, so I want two public methods, one for the subject and one for the body, that take a map of values and return the filled text.

I use {name} as the placeholder syntax. A single-pass replacement with a regex Matcher is better than looping over the map and calling String.replace per entry. With the loop, a value that itself contains {other} could be expanded again by a later entry, depending on the map's iteration order. The Matcher approach looks up each placeholder exactly once. Matcher.quoteReplacement keeps $ and backslashes in values literal. The stored fields are never modified, so filling a template has no effect on what Hibernate persists. Mapping uses field annotations, so the new methods do not add columns.

On edge cases, a placeholder with no entry in the map, or whose value is null, is left as it stands rather than blanked. That makes a missing value visible in the output. A null map, or a null subject or body, returns the stored text unchanged. Only word characters are accepted between the braces, so stray braces in ordinary text stay untouched. The new imports are Map, Matcher and Pattern.

Take a body of "Olá {nome}, pedido {pedido} R$ {valor}" and the map nome=cliente, valor=10$00. Today a caller only gets that raw string back. With the new method it becomes "Olá cliente, pedido {pedido} R$ 10$00". A test should pin down that unknown placeholders survive, that $ in values survives, and that a value containing "{pedido}" is not substituted a second time.

@@ -13,6 +13,9 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -126,6 +129,32 @@
 	}
 
 	/**
+	 * Subject and body with each {name} placeholder replaced by its value from the map, in a single
+	 * pass. Placeholders without a value are kept as they are; the stored fields are not changed.
+	 */
+	public String preencherAssunto(Map<String, String> valores) {
+		return preencher(ds_assunto, valores);
+	}
+
+	public String preencherModelo(Map<String, String> valores) {
+		return preencher(ds_modelo, valores);
+	}
+
+	private static String preencher(String texto, Map<String, String> valores) {
+		if (texto == null || valores == null) {
+			return texto;
+		}
+		Matcher matcher = Pattern.compile("\\{(\\w+)\\}").matcher(texto);
+		StringBuffer resultado = new StringBuffer();
+		while (matcher.find()) {
+			String valor = valores.get(matcher.group(1));
+			matcher.appendReplacement(resultado, Matcher.quoteReplacement(valor != null ? valor : matcher.group()));
+		}
+		matcher.appendTail(resultado);
+		return resultado.toString();
+	}
+
+	/**
 	 * This is a static accessor that returns serialVersionUID. It has no effect on mapping.
 	 */
 	public static long getSerialversionuid() {
